CirclesAnimationView copes badly with input it cannot draw. If a ring is requested before layout, in a view too small for the minimum radius, or for a NaN or strongly negative amount, canStartCircle can still say yes, and the dead ring can then block louder amounts. Such requests should be refused by canStartCircle and ignored by startCircle, and a finished ring should never block a new one. Correcting an oversized minimum radius should let rings grow again. setMinRadius should reject negative, infinite or NaN values with a clear IllegalArgumentException, and a minimum that leaves no room should be logged as a warning.

The view trusts that every requested ring has somewhere to grow. startCircle begins a ring at minRadius, works out a target from the amount and an offset, caps that at the view's maxRadius and adds the ring without checking that the target lies above the start. canStartCircle does not look at this either: it only compares the growth of currentCircle with a fraction of the span. So when the geometry or the amount makes no sense, nothing says so, and the bad ring becomes currentCircle.

The worst consequence is in the branch for amounts above 0.1. It refuses whenever currentCircle.radius - minRadius is under a tenth of the span, and unlike the quiet branch it never asks whether that ring is finished. A ring that has ended below that mark can never grow past it, so the refusal becomes permanent for loud amounts until a quiet one happens to replace the ring.

Take a minRadius of 20 and a view that is not measured yet, so maxRadius and both offsets are 0. For amount 0.5 the present canStartCircle says true, as there is no current ring. startCircle computes 20 - 10 + 0 = 10 and caps it at 0. The first update pulls the radius down to 0. Once the view is measured with maxRadius 100, the loud branch compares 0 - 20 = -20 with a limit of 8 and returns false, and it does so every time it is asked.

With the new lines the same request gets a target of 0, which is not above 20, so canStartCircle returns false and startCircle returns before touching currentCircle. After the measure there is still no current ring, the target for 0.5 is 20 + 40 + 32 = 92, and the answer is true. The early ring would never have been seen anyway, so nothing visible is lost.

NaN fails differently. It is not greater than 0.1, so it takes the quiet path, the target becomes NaN, and Math.min keeps it NaN. On the first update the radius and alpha turn NaN as well. No comparison against NaN holds, so such a ring probably never counts as finished and stays in the list for as long as the view lives. A strongly negative amount is the milder case: with 20 and 100, amount -1 gives 20 - 80 + 24 = -36, a ring that shrinks at once and then blocks loud amounts just as the early one does.

All of these come down to one question: is the target above minRadius? I therefore pull the target computation into targetRadius and ask that question in canGrow, which both public methods use. The comparison is written as target greater than minRadius, because that form is false for NaN without a special case. It also keeps amounts that work today: -0.1 still gives 20 - 8 + 24 = 36 and is allowed, and amounts over 1 are still capped at maxRadius. A strict 0 to 1 range check would be simpler to state, but it would turn away values that draw a proper ring now.

For startCircle I choose to ignore the request rather than throw. The amount is a running input, and asking before layout is a matter of timing, not a programming mistake; taking down the whole screen over a decorative ring would be out of proportion. A caller that asks canStartCircle first gets the honest answer there. Ignoring also means startTime and currentCircle keep describing the last ring that really started, which is what the next canStartCircle call needs.

Refusing dead rings does not quite remove the permanent block, because minRadius can change while a finished ring is still current. A quiet ring for 0.05 ends at 48 with 20 and 100. If setMinRadius then gets 60, the loud limit is 4 and 48 - 60 = -12 stays below it for good. So canStartCircle now returns true as soon as the current ring is missing or finished, for both kinds of amount. In the ordinary case this changes nothing, since a ring measured with 20 and 100 ends at least 24 above its start for any amount from 0 up, well past the loud limit of 8.

For an unfinished ring the thresholds stay as they are: a tenth of the span for amounts above 0.1, and half the span less 0.01 for the rest. I only turn the two refusals into returns of the opposite comparison, which is equivalent now that a NaN radius can no longer get in.

onMeasure has a related trap. With minRadius 150 and maxRadius 100 the offsets come out as -20 and -15, and they stay that way when setMinRadius later brings the value down to 20, because that call does not recompute them. A quiet 0.05 would then get 20 + 4 - 15 = 9 and be refused under the new check until the next measure. Flooring the span at 0 makes both offsets 0, so the target is 24 and a ring can grow. I could recompute the offsets in setMinRadius instead, but the comment above them says they are deliberately tied to measure time, and doing so would alter ring sizes for callers whose values are fine.

minRadius itself deserves a stricter answer. It is configuration, and a NaN there poisons every later calculation, while a negative or infinite radius has no meaning. setMinRadius now throws IllegalArgumentException with the offending value in the message, so the mistake shows up at the call that makes it. Callers probably pass a dimension or a view size, but it is worth checking that none computes a difference that can dip below zero.

A minRadius that is valid but too large for the view is not an exception case, because the view may simply be laid out small for a while. Yet refusing every ring in silence would leave a developer puzzled, so reportMissingRoom writes a warning with both radii and the measured size. It runs after a measure and after setMinRadius, stays quiet while maxRadius is 0, and remembers that it has spoken, since measuring can happen many times in a row. The flag clears when room returns, so a later relapse is logged again.

The division in Circle.update also benefits. Today a ring whose maxRadius equals its startRadius computes 0 over 0 and gets a NaN alpha. As startCircle admits only targets strictly above the start, the divisor is always positive, and I note that in a comment there instead of adding a second guard.

Tests should pin down that canStartCircle is false before measuring and for NaN, that a startCircle call in those states leaves a later loud request allowed once the view is measured, and that a finished ring does not block after minRadius is raised. They should also check that -0.1 and 1.5 are still accepted with 20 and 100, that shrinking an oversized minRadius lets a quiet ring start without a new measure, and that setMinRadius throws for -1, NaN and infinity but accepts 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Iterator;
@@ -22,6 +23,11 @@
 import ru.yandex.androidkeyboard.views.util.ColorUtils;
 
 public class CirclesAnimationView extends View {
+
+    private static final String TAG = "CirclesAnimationView";
+
+    // True while the current lack of room for rings has already been logged.
+    private boolean noRoomReported = false;
 
     private long centerX;
     private long centerY;
@@ -68,8 +74,12 @@
         // maxRadius is half the smaller side, so rings fit inside the view. The offsets below use
         // minRadius as it is at measure time, so a later setMinRadius does not change them.
         maxRadius = Math.min(centerX, centerY) * 1.0f;
-        largeOffset = (maxRadius - minRadius) * 0.4f;
-        smallOffset = (maxRadius - minRadius) * 0.3f;
+        // A minRadius that does not fit gives no offset rather than a negative one, which would
+        // go on shortening rings after setMinRadius has been given a smaller value.
+        final float span = Math.max(0.0f, maxRadius - minRadius);
+        largeOffset = span * 0.4f;
+        smallOffset = span * 0.3f;
+        reportMissingRoom();
     }
 
     @Override
@@ -92,35 +102,58 @@
 }
 
     /**
-     * Take a span of maxRadius - minRadius, e.g. 20..100, so span 80. An amount above 0.1 is
-     * refused while the current ring has grown less than 8 px. A smaller amount is refused while
-     * the current ring is unfinished and has grown less than 40 px.
+     * Tells whether a ring for this amount may begin now. A ring that could not grow is always
+     * refused: for a NaN or strongly negative amount, and for any amount while the view is not
+     * measured or is too small for minRadius.
+     *
+     * Otherwise only an unfinished current ring can refuse a new one. Take a span of maxRadius -
+     * minRadius, e.g. 20..100, so span 80. An amount above 0.1 is refused while that ring has
+     * grown less than 8 px, and a smaller amount while it has grown less than 40 px.
      */
     public boolean canStartCircle(float amount) {
+        if (!canGrow(amount)) {
+            return false;
+        }
+        if (currentCircle == null || currentCircle.isFinished()) {
+            return true;
+        }
+        final float span = maxRadius - minRadius;
+        final float growth = currentCircle.radius - minRadius;
         if (amount > 0.1f) {
-            final float amountLimit = (maxRadius - minRadius) * 0.1f;
-            if (currentCircle != null && currentCircle.radius - minRadius < amountLimit) {
-                return false;
-            }
-        } else {
-            final float amountLimit = (maxRadius - minRadius) * 0.5f;
-            if (currentCircle != null && !currentCircle.isFinished() && currentCircle.radius - minRadius < amountLimit - 0.01) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+            return growth >= span * 0.1f;
+        }
+        return growth >= span * 0.5f - 0.01;
+    }
+
+    /**
+     * The radius at which a ring for this amount ends; NaN for a NaN amount.
+     */
+    private float targetRadius(float amount) {
+        // The target radius grows with amount, plus a fixed offset, and is capped at maxRadius.
+        // With min 20 and max 100, amount 0.5 gives 20 + 40 + 32 = 92, and amount 0.05 gives 20 +
+        // 4 + 24 = 48.
+        final float offsetFactor = amount > 0.1f ? largeOffset : smallOffset;
+        final float target = minRadius + (maxRadius - minRadius) * amount + offsetFactor;
+        return Math.min(maxRadius, target);
+    }
+
+    private boolean canGrow(float amount) {
+        // This comparison is false for NaN, so a NaN amount is refused here too.
+        return targetRadius(amount) > minRadius;
+    }
+
+    /**
+     * Adds a ring for this amount. A ring that could not grow is ignored, so it never becomes the
+     * current ring that later requests are measured against.
+     */
     public void startCircle(float amount) {
+        if (!canGrow(amount)) {
+            return;
+        }
         final Circle circle = new Circle();
         circle.startRadius = minRadius;
         circle.radius = minRadius;
-        // The target radius grows with amount, plus a fixed offset, and is capped at maxRadius.
-        // With min 20 and max 100, amount 0.5 gives 20 + 40 + 32 = 92, and amount 0.05 gives 20 +
-        // 4 + 24 = 48.
-        float offsetFactor = amount > 0.1f ? largeOffset : smallOffset;
-        float maxRadius = minRadius + (this.maxRadius - minRadius) * amount + offsetFactor;
-        circle.maxRadius = Math.min(this.maxRadius, maxRadius);
+        circle.maxRadius = targetRadius(amount);
         currentCircle = circle;
         startTime = System.currentTimeMillis();
         circles.add(circle);
@@ -153,8 +186,29 @@
         color = value ? CircleColors.HIGHLIGHTED : CircleColors.DEFAULT;
     }
 
+    /**
+     * Sets the radius at which new rings start. A value too large for the measured view is kept,
+     * but no ring can start until there is room, and a warning is logged.
+     *
+     * @throws IllegalArgumentException if minRadius is negative, infinite or NaN
+     */
     public void setMinRadius(float minRadius) {
+        if (Float.isNaN(minRadius) || Float.isInfinite(minRadius) || minRadius < 0) {
+            throw new IllegalArgumentException(
+                    "minRadius must be finite and not negative, but was " + minRadius);
+        }
         this.minRadius = minRadius;
+        reportMissingRoom();
+    }
+
+    private void reportMissingRoom() {
+        // A maxRadius of 0 means the view has no size yet, which is normal before layout.
+        final boolean noRoom = maxRadius > 0 && minRadius >= maxRadius;
+        if (noRoom && !noRoomReported) {
+            Log.w(TAG, "No ring can start: minRadius " + minRadius + " is not below maxRadius "
+                    + maxRadius + " in a view of " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        noRoomReported = noRoom;
     }
 
     /**
@@ -172,6 +226,8 @@
         void update(float step) {
             radius += step;
             radius = Math.min(radius, maxRadius);
+            // startCircle only adds rings whose maxRadius is above startRadius, so the divisor
+            // below is never 0.
             // alpha falls linearly from 1 at startRadius towards 0 at maxRadius, and is floored at
             // 0.1.
             alpha = Math.max(0.1f, 1.0f - (radius - startRadius) / (maxRadius - startRadius));
